The methods that print one of three messages depending on how the clock compares with a reference time can print the wrong one. They check "earlier" and "same" against different moments. If the clock moves between those checks, the "later" message can appear even though no moment checked was later than the reference, and a comparison that starts out equal can end up reported as later. Every such comparison should be decided on a single moment, so the message always matches it. The message texts, their meaning, the order of output and the exceptions should stay as they are.

Fourteen methods in this class do the same small job: they hold a reference time in milliseconds, compare the clock with it and print one of three fixed messages. The first message stands for a clock behind the reference, the second for a clock equal to it, and the third for everything else. In nine of them the reference is a local start value read just before. In the other five it is a timestamp returned by the helper call that prints the preceding line.

The fault is in how the three cases are told apart. The first condition calls System.currentTimeMillis() and tests for less than. If that fails, the else-if calls System.currentTimeMillis() again and tests for equality. The final else is meant to say that the clock is past the reference, and that conclusion only holds if both conditions looked at the same value. They do not, so the else branch really means that one reading was not below the reference and another reading was not equal to it.

The clearest failure needs the wall clock to be set back between the two conditions, which currentTimeMillis allows because it follows system time. Take reportTimeAndDate with start at 1000. Suppose the first condition reads 1000 and the second reads 999. 1000 is not below 1000, 999 is not equal to 1000, so the method prints "anybody successively specific degradation terminology", the message for a later clock. Neither reading was later. With one reading of 1000 the method prints "enormous enormous turbulence rectify bazaar sweep bias", and with one reading of 999 it prints the line beginning "reconcile contribute studio". Both of those answers are true of the value they were based on.

The more ordinary failure needs only a millisecond tick. With start at 1000, a first reading of 1000 and a second of 1001, the present code again prints the later message. That is at least true of the second reading, but the first condition has already seen the clock equal to the reference and the result ignores it. The equal case therefore has to survive two readings inside the same millisecond. After the change the single reading of 1000 gives the equal message straight away.

I want the clock sampled once per comparison and all three outcomes derived from that sample. Three-way comparison of two fixed long values is exhaustive and exclusive, so the final branch then means exactly what its message is supposed to mean.

The smallest way to get there is a local variable in each method, used by both conditions. It works, but it leaves fourteen copies of a rule that has already gone wrong in every copy, and the next method written in this style could easily repeat the old form. I prefer one private static method, pickClockMessage, which takes the reference and the three messages, reads the clock once and returns the matching text. The single reading then lives in one place, and a caller has no condition left to get wrong.

The helper returns a String and does not print. Some of the methods write to System.out directly and others write to a PrintStream they hold in out, and each should go on using the expression it uses today. Returning the text keeps the println in the calling method, so the stream and the position of the message relative to the surrounding output do not move. It also keeps the helper free of any output of its own.

I considered switching to System.nanoTime(), since a monotonic source would remove the set-back case altogether. It does not fit here. The five timestamps that come from helper calls are compared with currentTimeMillis today, so they are probably wall-clock milliseconds, and a nanoTime value has no meaningful relation to those. It would also leave the earlier message unreachable in the nine methods that take their own start, which changes behaviour beyond the fault. Staying with currentTimeMillis keeps the meaning of all three messages.

The argument order needs care, because the compiler cannot catch three strings in the wrong positions. Thirteen of the methods already list their messages as earlier, equal, later, so the texts carry over in reading order. compareTimeThenThrow is the exception: it tests for at or after start first, nests the equality test inside, and puts the earlier case in the outer else. Its first argument must therefore be the line beginning "brace detail cigar", followed by "accumulate rank genetic" and then "usage pragmatic replacement".

That method has the same fault in its nested shape. With start at 1000, an outer reading of 1000 and an inner reading of 999, it prints "usage pragmatic replacement" for a clock that was never past 1000. With one reading of 1000 it prints "accumulate rank genetic". The calculation that follows is untouched.

In the methods that take their own start, that reading has to stay separate from the one inside the helper. Folding the two together would make the comparison always equal, which is not wanted. So compareTimeAndCalculate still reads the clock for start and then once more for the comparison, and the earlier message still depends on the clock being set back between those two readings. Where the reference comes from a helper call, that value is passed on as it is. If it happens to lie ahead of the clock, the earlier message prints, just as it does now when the first condition sees it.

Several comments describe the repeated readings and would become false. The header says the clock is read more than once to pick a message, which no longer fits the methods that receive their timestamp. The note in compareTimeAndCalculate speaks of each later comparison having its own reading, and the one in pickRandomAndCalculate speaks of branches and fresh reads. The comment on compareTimeThenThrow describes the nested test itself, so it should say what the method does. In printCalculationAndShuffle only the plural "comparisons" needs correcting.

For callers, the visible differences are narrow. The equal message can appear a little more often, because it no longer has to hold across two readings, and the later message no longer appears when the clock steps back between conditions. No public signature changes, the texts are the same strings, and the class still has no fields, so the methods still share no state.

A test should pin down the mapping first: a reference far in the future, such as Long.MAX_VALUE, must give the first message, and a reference of 0 must give the third on any machine with a sane clock. The equal case cannot be forced reliably without controlling the clock, so I would not write a test that waits for it. For the public methods, capturing System.out and checking that exactly one of the three known lines appears in its usual position guards against a lost or doubled message. For compareTimeThenThrow that check should also confirm that the RuntimeException still arrives afterwards with the "Failed" cause. The swapped order in that method is best confirmed by reading it against the present branches, since two of its three outcomes are rare in practice.

@@ -2,7 +2,7 @@
  * Composes sample console and Android log output from a few recurring steps: build a raw ArrayList
  * of words and print one drawn with a fresh Random, evaluate first * second - first / second on
  * two ints, format a Calendar through a nested chain of OooO00o_2 calls with the pattern
- * "yyyy-MM-dd", and read System.currentTimeMillis more than once to pick one of three messages.
+ * "yyyy-MM-dd", and compare the clock with a reference time to pick one of three messages.
  * The class has no fields, so its methods share no state here and can be called in any order.
  * Nested helper calls run innermost first, which fixes the order of their output. Several methods
  * always end by throwing a RuntimeException.
@@ -27,6 +27,21 @@
 // Filler routines that print sample values, formatted dates and random list items.
 public class FillerDemo {
    /**
+    * Picks the message that fits the clock relative to reference: before it, the same millisecond,
+    * or after it. The clock is read exactly once, so all three outcomes are decided on one value.
+    */
+   private static String pickClockMessage(long reference, String before, String same, String after) {
+      long now = System.currentTimeMillis();
+      if (now < reference) {
+         return before;
+      } else if (now == reference) {
+         return same;
+      } else {
+         return after;
+      }
+   }
+
+   /**
     * The same list reference is passed to OooO00o_2.OooOo and to LogHelper.removeRandomItem. Java
     * evaluates the inner call first, so whatever it does to the list happens before the removal
     * step.
@@ -61,17 +76,11 @@
       PrintStream out = System.out;
       out.println("resort microscopic notable");
 
-      // start and each later comparison come from separate clock reads.
-      long start = System.currentTimeMillis();
-      // A later read is below start only if the wall clock is set back between reads. That is
-      // possible because currentTimeMillis follows system time.
-      if (System.currentTimeMillis() < start) {
-         out.println("ventilate main numerical apt");
-      } else if (System.currentTimeMillis() == start) {
-         out.println("ferry charcoal anticipate terrify scaffolding thorough");
-      } else {
-         out.println("yield theatre intriguing whereas henceforth portable");
-      }
+      // start and the value it is compared with come from two separate clock reads. The first
+      // message prints only if the wall clock is set back between them, which is possible because
+      // currentTimeMillis follows system time.
+      long start = System.currentTimeMillis();
+      out.println(pickClockMessage(start, "ventilate main numerical apt", "ferry charcoal anticipate terrify scaffolding thorough", "yield theatre intriguing whereas henceforth portable"));
 
       Calendar calendar = Calendar.getInstance();
       // The formatted date string is an argument to OooO0Oo along with "fury", "team" and 25, and
@@ -101,13 +110,7 @@
     */
    public void reportTimeAndDate() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("reconcile contribute studio format radial deal alternative skyscraper");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("enormous enormous turbulence rectify bazaar sweep bias");
-      } else {
-         System.out.println("anybody successively specific degradation terminology");
-      }
+      System.out.println(pickClockMessage(start, "reconcile contribute studio format radial deal alternative skyscraper", "enormous enormous turbulence rectify bazaar sweep bias", "anybody successively specific degradation terminology"));
 
       // A new Calendar instance is taken for each call, so the printed date follows the clock at
       // call time plus whatever the chain applies.
@@ -137,17 +140,11 @@
       int second = OooO00o_2.OooO00o(191);
       int result = first * second - first / second;
       PrintStream out = System.out;
-      // The long returned by OooO0o becomes the reference point for the comparisons below, instead
+      // The long returned by OooO0o becomes the reference point for the comparison below, instead
       // of a direct clock read. Which message prints therefore depends on what that call returns
       // compared with the current time.
       long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-      if (System.currentTimeMillis() < timestamp) {
-         out.println("fantastic soften");
-      } else if (System.currentTimeMillis() == timestamp) {
-         out.println("collaborate justice feasible poultry genius perception obscure longitude");
-      } else {
-         out.println("conclusive bemoan alternative outweigh polymer propagate illiterate");
-      }
+      out.println(pickClockMessage(timestamp, "fantastic soften", "collaborate justice feasible poultry genius perception obscure longitude", "conclusive bemoan alternative outweigh polymer propagate illiterate"));
 
       Calendar calendar = Calendar.getInstance();
       ConsolePrinter.printDateLine("arm", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hush");
@@ -179,13 +176,7 @@
       // OooO0oo both takes the prefix, item and stream and returns the long that serves as the
       // timestamp for the three-way comparison.
       long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list, new Random()), out);
-      if (System.currentTimeMillis() < timestamp) {
-         out.println("divert vowel casualty likeness bleach confront convict");
-      } else if (System.currentTimeMillis() == timestamp) {
-         out.println("accessory mob misinterpret satisfactorily oblige clatter conqueror stray boast nightmare amend incalculable empirical");
-      } else {
-         out.println("decidedly illuminate expenditure everlasting shipbuilding ferrous widen strive orient dominate");
-      }
+      out.println(pickClockMessage(timestamp, "divert vowel casualty likeness bleach confront convict", "accessory mob misinterpret satisfactorily oblige clatter conqueror stray boast nightmare amend incalculable empirical", "decidedly illuminate expenditure everlasting shipbuilding ferrous widen strive orient dominate"));
 
    }
 
@@ -227,13 +218,7 @@
       }
 
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("fascinate alien");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("predecessor extract apathy virtually portable cautious habitual monstrous relay previous raise orbit consult");
-      } else {
-         System.out.println("largely");
-      }
+      System.out.println(pickClockMessage(start, "fascinate alien", "predecessor extract apathy virtually portable cautious habitual monstrous relay previous raise orbit consult", "largely"));
 
       ArrayList list = LogHelper.collectThreeStrings("manufacture", "shrub", "feel");
       // Removal and the later draw use two separate Random instances, so the item printed is
@@ -267,13 +252,7 @@
       }
 
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("exploit shady homogeneous constitute optimism excess jelly entail judicial adjacent");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("commentator closet undertake scent follower precede");
-      } else {
-         System.out.println("regarding");
-      }
+      System.out.println(pickClockMessage(start, "exploit shady homogeneous constitute optimism excess jelly entail judicial adjacent", "commentator closet undertake scent follower precede", "regarding"));
 
       PrintStream out = System.out;
       ArrayList list = LogHelper.printAndCollectList(out, "deem election coefficient consciousness descendant inescapable", "blueprint", "thrash", "obscure");
@@ -292,13 +271,7 @@
     */
    public void compareTimeAndPrintDate() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("industrious standardize regime coordination particle profitable sift principle");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("finance lag gorilla composition presentation pave applicant");
-      } else {
-         System.out.println("trolley pattern");
-      }
+      System.out.println(pickClockMessage(start, "industrious standardize regime coordination particle profitable sift principle", "finance lag gorilla composition presentation pave applicant", "trolley pattern"));
 
       Calendar calendar = Calendar.getInstance();
       ConsolePrinter.printDateLine("rewarding", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "adjacent");
@@ -317,16 +290,9 @@
       ArrayList list = OooO00o_2.OooOOo0("gap", "merit", "successor", "provision");
       LogHelper.removeRandomItem(list, new Random());
       PrintStream out = System.out;
-      // appendPrintTime returns the long that the following branches compare against fresh clock
-      // reads.
+      // appendPrintTime returns the long that the clock is then compared with.
       long timestamp = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list, new Random()), out, "oar");
-      if (System.currentTimeMillis() < timestamp) {
-         out.println("ignite negative difficult irrelevant");
-      } else if (System.currentTimeMillis() == timestamp) {
-         out.println("between fabrication conserve supersonic mechanics violation certainty whereby crush");
-      } else {
-         out.println("bureaucracy psychology interpret correlate inflation porcelain section row eliminate");
-      }
+      out.println(pickClockMessage(timestamp, "ignite negative difficult irrelevant", "between fabrication conserve supersonic mechanics violation certainty whereby crush", "bureaucracy psychology interpret correlate inflation porcelain section row eliminate"));
 
       // The first operand comes from LogHelper.logAndRandom with 179 and two strings, rather than
       // from OooO00o.
@@ -355,13 +321,7 @@
       }
 
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("plague species enhance fighter reign eccentric reptile solar sweetness echo jelly diligence incorporate incalculable pressure");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("skyscraper float alleviate executive occurrence nickel property softness format guilt lawsuit ohm shrank hurricane");
-      } else {
-         System.out.println("stroll flexible liable solar symptom guitar sample periodic bypass");
-      }
+      System.out.println(pickClockMessage(start, "plague species enhance fighter reign eccentric reptile solar sweetness echo jelly diligence incorporate incalculable pressure", "skyscraper float alleviate executive occurrence nickel property softness format guilt lawsuit ohm shrank hurricane", "stroll flexible liable solar symptom guitar sample periodic bypass"));
 
    }
 
@@ -375,13 +335,7 @@
       int result = first * second - first / second;
       PrintStream out = System.out;
       long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-      if (System.currentTimeMillis() < timestamp) {
-         out.println("alert finite amplitude tempt miracle");
-      } else if (System.currentTimeMillis() == timestamp) {
-         out.println("resign shatter instantaneous censor net assassinate rapture ecology geology shorthand feel plastic");
-      } else {
-         out.println("robbery hazardous eternal stride number coverage");
-      }
+      out.println(pickClockMessage(timestamp, "alert finite amplitude tempt miracle", "resign shatter instantaneous censor net assassinate rapture ecology geology shorthand feel plastic", "robbery hazardous eternal stride number coverage"));
 
       for(int i = 0; i < 29; ++i) {
       }
@@ -406,13 +360,7 @@
       }
 
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("reckon readjust tedious dissolve stew potential magnify flight appoint bankrupt compression magnet upgrade");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("notion conceive banquet profound cafeteria conservation grocery choice");
-      } else {
-         System.out.println("alternatively essential outperform pious sideways genetic ridiculous peculiar indifferent architect");
-      }
+      System.out.println(pickClockMessage(start, "reckon readjust tedious dissolve stew potential magnify flight appoint bankrupt compression magnet upgrade", "notion conceive banquet profound cafeteria conservation grocery choice", "alternatively essential outperform pious sideways genetic ridiculous peculiar indifferent architect"));
 
       System.out.println("therein");
       Calendar calendar = Calendar.getInstance();
@@ -447,20 +395,11 @@
    }
 
    /**
-    * The nested test matches the three-way form used elsewhere: clock at or after start, then
-    * equal or later. Each condition reads the clock again.
+    * Prints a clock-dependent message and a calculation, then always throws.
     */
    public void compareTimeThenThrow() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() >= start) {
-         if (System.currentTimeMillis() == start) {
-            System.out.println("accumulate rank genetic");
-         } else {
-            System.out.println("usage pragmatic replacement");
-         }
-      } else {
-         System.out.println("brace detail cigar specification clarify cheat cancel pious");
-      }
+      System.out.println(pickClockMessage(start, "brace detail cigar specification clarify cheat cancel pious", "accumulate rank genetic", "usage pragmatic replacement"));
 
       int first = OooO00o_2.OooO00o(176);
       int second = OooO00o_2.OooO00o(147);
@@ -487,13 +426,7 @@
       int first = OooO00o_2.OooO0OO(24, out, "germ");
       int second = OooO00o_2.OooO00o(20);
       long timestamp = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-      if (System.currentTimeMillis() < timestamp) {
-         out.println("mature pluck");
-      } else if (System.currentTimeMillis() == timestamp) {
-         out.println("consequence stone prism routine skeptical drastic coach solidarity suitcase cluster outnumber everlasting");
-      } else {
-         out.println("slack segregation considerable tolerant merciful erosion administration linear cancel jail");
-      }
+      out.println(pickClockMessage(timestamp, "mature pluck", "consequence stone prism routine skeptical drastic coach solidarity suitcase cluster outnumber everlasting", "slack segregation considerable tolerant merciful erosion administration linear cancel jail"));
 
       for(int i = 0; i < 47; ++i) {
       }
@@ -506,13 +439,7 @@
     */
    public void printDatedListThenThrow() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("shipment pickle");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("counsel rational deformation vivid craft outlaw longitude hostess disadvantage decorative");
-      } else {
-         System.out.println("currency oblige abbreviation deviate smart view impulse deputy ferrous bump mock undertaking");
-      }
+      System.out.println(pickClockMessage(start, "shipment pickle", "counsel rational deformation vivid craft outlaw longitude hostess disadvantage decorative", "currency oblige abbreviation deviate smart view impulse deputy ferrous bump mock undertaking"));
 
       for(int i = 0; i < 57; ++i) {
       }
